The tests for the JSON-RPC task promise that a call stopped by a newer one is only reported as cancelled, but the listener they use throws away errors and completions. A stopped call that also reported a failure or finished normally would pass unnoticed. There is also no case where the server refuses a call. Please have the cancellation test fail when the stopped call reports an error or a completion, and cover an error reply: the caller's key must reach the error callback, no result may be delivered, and the same task must still complete its next call.

The header comment says the second test checks that call 1 "is only reported as cancelled". The assertion that backs this is narrower: it looks for the single string `1:page1` in `recorder.events`. That covers one way of breaking the promise, the late delivery of call 1's own result, and leaves the others open.

The cause lies in `Recorder`. Its `onPostExecute` and `onError` have empty bodies, so whatever the task says through them is lost before any assertion can look at it. Its own comment is honest about that, since it claims only results delivered in the background and cancellations. The test therefore cannot keep the wider promise in the header, however its last line is phrased.

Take a concrete case. Suppose a faulty task cancels call 1 but also invokes `onError(1, "timeout")`. With the present listener the events could be `[cancelled 1, 2:page2]`, the wait is satisfied, `1:page1` is absent and the test passes. Once errors are recorded, the same run has `error 1: timeout` in the list as well, and a check for an error on key 1 fails and prints the whole list. The same goes for a stray `onPostExecute(1, "page1")`: today it leaves no trace, afterwards it leaves `done 1`.

So the first step is to make the listener remember both callbacks. I keep everything in the one `events` list and add no separate collections. The existing assertion already prints that list when it fails, and a single list shows the order in which things were recorded. The existing entries keep their form, so the check for `1:page1` stays exactly as it is and the new checks stand beside it.

For errors I want the message in the entry, because an unexpected failure is much easier to understand with its text. The exact wording is the client's business, though, and I do not want a test that breaks when somebody rephrases it. An entry such as `error 1: ` followed by the message can be matched by its beginning, which is why the listener gains a small prefix lookup, `sawStart`. The colon after the key matters: without it, a lookup for key 1 would also match key 10.

The other gap is the refused call. Going by the header, one test has the server answer with a sum and the other holds an answer back; neither has the server say no. Yet the listener interface has `onError`, and a list screen that never hears of a failure probably just keeps waiting. This deserves its own case more than further variations on success do.

For the refusal I use a JSON-RPC error object, with code -32601 and a short message, inside an ordinary reply. A bare HTTP failure status would be an alternative, but it exercises the transport more than the protocol, and the protocol is what this task is about. The server decides by method name: `missing` gets the error, anything else gets `page` plus the first parameter. That reads like a real server and keeps the choice independent of how request ids are assigned.

In the new test, call 1 asks for `missing`. The test waits for an entry starting with `error 1: `, then starts `page` with key 2 and parameter 2 on the same task object and waits for `2:page2`. Reusing the object is deliberate, since a failed call that leaves the task stuck would be as harmful as a silent one. Afterwards no entry may start with `1:`, so even a null handed over as a result is caught as `1:null`, and call 2 must not report an error.

There is a timing edge between the two calls. The error entry can show up before call 1's background work has fully wound down, so starting call 2 may cancel what is left of call 1 and add `cancelled 1`. I consider that harmless and assert nothing about it. For the same reason I say nothing about whether a failed call reaches `onPostExecute`; the task may have good grounds to go either way, and the request does not settle it.

The negative checks in the cancellation test share a limit with the one already there: they look at the list once `cancelled 1` and `2:page2` are both present. If the task reports the cancellation before its background work ends, a straggler could arrive after the look. Cancellation is probably reported at the end of that work, as Android's own async tasks do, so I do not add a sleep that would slow every run for a doubtful gain.

Two assumptions still have to be checked against the task itself. One is that it turns an error object into `onError` with the caller's key and does not also deliver a result; the callbacks suggest this, and if it proves otherwise the new test has found something worth discussing. The other is that `Loopback.await` lets the error callback through on whichever thread it uses. The cancellation callback already gets through such a wait, so the error callback probably does too.

The comments have to follow. The header should mention the third test and spell out what "only reported as cancelled" now covers, and the listener's description should say that it also keeps completions and errors. The list stays copy-on-write, so `sawStart` can walk it while another thread appends. No new import is needed, as `HttpServer`, `JSONObject`, `Arrays` and the assertions used here are already in play in these tests.

@@ -2,7 +2,9 @@
  * Tests the JSON-RPC task. The first test has a real server answer "method=sum of the two params"
  * and expects the result to reach onPostInBackground with the caller's key. The second test holds
  * the server's answer to call 1 until the same task has started call 2. It then checks that call 1
- * is only reported as cancelled and that call 2 delivers its result. Callbacks arrive on other
+ * is only reported as cancelled, with no result, error or completion, and that call 2 delivers its
+ * result. The third test has the server refuse a call and expects onError with the caller's key and
+ * no result, after which the same task must still deliver its next call. Callbacks arrive on other
  * threads, so results go into thread-safe collections.
  */
 package com.yunos.tv.app.list;
@@ -95,7 +97,10 @@
 		}
 	}
 
-	/** Records the results delivered in the background and the cancellations. */
+	/**
+	 * Records the results delivered in the background ("key:result"), the completions ("done key"),
+	 * the cancellations ("cancelled key") and the errors ("error key: message").
+	 */
 	static class Recorder implements RPCAsyncTask.TaskListener {
 		/**
 		 * A copy-on-write list, because background threads add to it while the test thread reads
@@ -111,6 +116,7 @@
 		}
 
 		public void onPostExecute(int key, Object object) {
+			events.add("done " + key);
 		}
 
 		public void onProgressUpdate(int key, Object... values) {
@@ -121,6 +127,20 @@
 		}
 
 		public void onError(int key, String message) {
+			events.add("error " + key + ": " + message);
+		}
+
+		/**
+		 * Whether an event starting with this text was recorded. Lets a test look for an error
+		 * without fixing the wording of its message.
+		 */
+		boolean sawStart(String start) {
+			for (String event : events) {
+				if (event.startsWith(start)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -155,8 +175,40 @@
 			Loopback.await(() -> recorder.events.contains("cancelled 1") && recorder.events.contains("2:page2"));
 			// The message prints the events, so a failure shows what was delivered.
 			assertFalse(recorder.events.toString(), recorder.events.contains("1:page1"));
+			// Being stopped is neither a failure nor a normal end.
+			assertFalse(recorder.events.toString(), recorder.sawStart("error 1: "));
+			assertFalse(recorder.events.toString(), recorder.events.contains("done 1"));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void anErrorReplyReachesTheListenerAndTheTaskTakesTheNextCall() throws Exception {
+		HttpServer server = Loopback.start((exchange, body) -> {
+			JSONObject call = new JSONObject(body);
+			JSONObject reply = new JSONObject().put("jsonrpc", "2.0").put("id", call.getInt("id"));
+			// Only the method "missing" is refused. -32601 is JSON-RPC's "method not found".
+			if (call.getString("method").equals("missing")) {
+				reply.put("error", new JSONObject().put("code", -32601).put("message", "no such method"));
+			} else {
+				reply.put("result", "page" + call.getJSONArray("params").getInt(0));
+			}
+			return reply.toString().getBytes("UTF-8");
+		});
+		try {
+			Recorder recorder = new Recorder();
+			SingleAsyncTask task = new SingleAsyncTaskImpl();
+			task.start(recorder, 1, Loopback.url(server, "/rpc"), "missing", Arrays.asList(1));
+			Loopback.await(() -> recorder.sawStart("error 1: "));
+			// The same task is used again, so a failed call must not leave it stuck.
+			task.start(recorder, 2, Loopback.url(server, "/rpc"), "page", Arrays.asList(2));
+			Loopback.await(() -> recorder.events.contains("2:page2"));
+			// The refused call has no result to deliver, not even null.
+			assertFalse(recorder.events.toString(), recorder.sawStart("1:"));
+			assertFalse(recorder.events.toString(), recorder.sawStart("error 2: "));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
